The exit dialog decides what "Yes" does by comparing its target against three string literals inside the click handler. Those literals exist nowhere else as named values, so each calling screen has to retype them exactly. A null target makes "Yes" crash with a NullPointerException. The sketch and doodle branches are copies of each other. Please make the three exit destinations explicit, shared values that callers can refer to, with the same strings as today. A null or unrecognised target should simply close the dialog. The existing destinations must behave exactly as they do now.

Today the dialog stores a raw `target` string handed in by the constructor. When "Yes" is pressed, the `btn_yes` case in `onClick` runs an if/else-if chain: `target.equals("FIRST_ACT")`, then `"SKETCH_ACT"`, then `"DOODLE_ACT"`. Each branch does its work inline. After the switch, a trailing `dismiss()` closes the dialog whatever happened. A comment already admits the weak spot: `equals` is called on `target`, so a dialog built with a null target throws a NullPointerException as soon as the user confirms.

The root of the awkwardness is that the three accepted values live only as literals inside the click handler. The program builds this dialog from FirstActivity with "FIRST_ACT", from SketchActivity with "SKETCH_ACT" and from DoodleBoardActivity with "DOODLE_ACT". Each of those call sites retypes a string that must match the handler character for character. A typo, or a different case, does not fail loudly. It lands in the silent "just dismisses" path. Nothing in the class tells a caller which values mean anything.

I want the destinations to be named in one place, next to the dialog that interprets them. I will add three public static final String constants, `TARGET_FIRST`, `TARGET_SKETCH` and `TARGET_DOODLE`. Their values are exactly "FIRST_ACT", "SKETCH_ACT" and "DOODLE_ACT". Because the values do not change, every existing call that passes a literal keeps compiling and keeps getting the same behaviour. Callers can move to the constants whenever they like. The constructor signature stays `ExitDialog(Activity, String)`, and the public `target` field keeps its name and type. The program reaches into `mActivity`, `bannerImage` and `populateNativeAdView` from the ad listener classes, and none of that is touched.

For the dispatch itself, I considered keeping the if/else-if chain and flipping each comparison to `TARGET_FIRST.equals(target)`. That removes the crash, but it keeps the duplicated sketch and doodle bodies and leaves the decision buried in the click handler. I prefer a small private method, `performExit`, that switches on `target`. The two "return to FirstActivity" targets share one case group. Because the constants are compile-time constants, they can be used directly as case labels. A string switch compares with `equals` after a hash check, so matching stays case-sensitive exactly as before. "SKETCH_ACT" matches and "sketch_act" does not.

A switch on a null string throws a NullPointerException, so `performExit` has to reject null before it reaches the switch. I will do that through a public static `isKnownTarget(String)` that compares each constant against the argument with `TARGET_X.equals(target)`. It returns false for null and for anything unrecognised, and `performExit` returns early in that case. The method is also useful to callers or tests that want to validate a value up front, but the dialog itself relies on it only as its guard. The `default` branch of the switch then only exists to satisfy the structure and does nothing.

The two actions move into their own private methods, `exitToHomeScreen` and `returnToFirstActivity`. The home-screen path keeps its order exactly. It builds the `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `Process.killProcess(Process.myPid())` inside the same empty catch, and then calls `mActivity.finish()`. The existing comment explains why the intent is started before the kill, and that ordering matters, so I keep the comment with the code. The return path builds an intent for `FirstActivity`, starts it and finishes `mActivity`, which is what both the sketch and doodle branches did.

In `onClick`, the `btn_yes` case shrinks to a single `performExit()` call followed by the existing `break`. The `btn_no` case, the `default` case and the trailing `dismiss()` stay. So the dialog still closes on every click path, and for the known targets the sequence stays the same: the activity work runs first, then `dismiss()`. The comment on that trailing call ("the dialog closes whatever target holds") is still true. I also replace the comment that warned about the null crash, because it would become false. The class Javadoc currently says any value "other than the three checked in onClick" just dismisses. It should now name the constants and mention null explicitly.

Take the first example, a dialog built with "SKETCH_ACT" where the user presses Yes. Today the first `equals` fails and the second succeeds. FirstActivity is started, the current activity finishes, the switch breaks and `dismiss()` runs. Under the new lines, `isKnownTarget("SKETCH_ACT")` is true and the switch hits the `TARGET_SKETCH`/`TARGET_DOODLE` group. `returnToFirstActivity` starts FirstActivity and finishes the activity, control returns to the `break`, and `dismiss()` runs. The observable result is identical.

Now the second example, a dialog built with a null target. Today, pressing Yes evaluates `target.equals("FIRST_ACT")` and throws a NullPointerException out of `onClick`, which crashes the app. Under the new lines, `isKnownTarget(null)` returns false, `performExit` returns without doing anything, and the trailing `dismiss()` closes the dialog. The user stays on the current screen. This is the one behavioural difference a caller could notice, and it is the one the task asks for. Pressing No with a null target already just dismissed and still does.

An unknown non-null value such as "OTHER" behaves the same before and after. No branch matches, nothing is started and the dialog is dismissed. The empty-string case is simply another unknown value. It matches none of the constants and dismisses. I do not give it any special meaning.

The `target` field stays public and mutable, so something could reassign it between construction and the click. Because `performExit` reads the field at click time, as the old chain did, that timing does not change. I will update the field's comment to point at the constants and to say that null and other values only dismiss. The constructor gets a short Javadoc saying the same, so the contract is visible where callers look first.

I see no reason to touch `onCreate` or `populateNativeAdView`. The ad loading does not depend on the target at all, and mixing ad changes into this would blur the purpose. No new imports are needed. `Intent`, `Process` and `FirstActivity` are already imported and used by the code I am moving.

A test should pin down several things. The three constants must keep their exact string values, because the calling activities still pass literals. `isKnownTarget` must return true for each constant and false for null, the empty string, "OTHER" and a differently cased "first_act". With a null target, clicking Yes must dismiss the dialog without throwing and without starting an activity. With `TARGET_SKETCH` or `TARGET_DOODLE`, clicking Yes must start FirstActivity and finish the host activity. The `TARGET_FIRST` path is harder to exercise because it kills the process, so I would leave that to manual checking rather than fake it in a unit test.

Finally, I will keep the file's spacing quirks in the moved code, such as `new Intent( Intent.ACTION_MAIN)`, so the moved lines read like the rest of the class and the move stays easy to compare.

@@ -28,10 +28,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Confirmation dialog shown before leaving an activity. target decides what "Yes" does; any value
- * other than the three checked in onClick just dismisses.
+ * Confirmation dialog shown before leaving an activity. target decides what "Yes" does: one of
+ * TARGET_FIRST, TARGET_SKETCH or TARGET_DOODLE. Any other value, including null, just dismisses.
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
+
+    // Exit targets. The values are the strings callers have always passed, so literal arguments
+    // keep working.
+    /** Opened from FirstActivity: "Yes" leaves the app for the home screen. */
+    public static final String TARGET_FIRST = "FIRST_ACT";
+    /** Opened from SketchActivity: "Yes" returns to FirstActivity. */
+    public static final String TARGET_SKETCH = "SKETCH_ACT";
+    /** Opened from DoodleBoardActivity: "Yes" returns to FirstActivity. */
+    public static final String TARGET_DOODLE = "DOODLE_ACT";
 
     //Main Screen Components
     public Activity mActivity;
@@ -44,12 +53,31 @@
     // Exit Dialog Components
     public Button yesButton;
     public Button noButton;
-    public String target; //Keep track of the activity from which exit dialog was created
-
+    /**
+     * Keeps track of the activity from which the exit dialog was created. Expected to be one of the
+     * TARGET_ constants; null or any other value makes "Yes" only dismiss the dialog.
+     */
+    public String target;
+
+    /**
+     * @param activity the activity showing the dialog and finished by "Yes" for a known target
+     * @param target   one of TARGET_FIRST, TARGET_SKETCH or TARGET_DOODLE; other values, including
+     *                 null, make "Yes" only dismiss
+     */
     public ExitDialog( Activity activity, String target ) {
         super(activity, R.style.Theme_Dialog);
         mActivity = activity;
         this.target = target;
+    }
+
+    /**
+     * Returns true if target is one of the TARGET_ constants. Matching is exact and case-sensitive;
+     * null is not a known target.
+     */
+    public static boolean isKnownTarget( String target ) {
+        return TARGET_FIRST.equals(target)
+                || TARGET_SKETCH.equals(target)
+                || TARGET_DOODLE.equals(target);
     }
 
     /**
@@ -184,38 +212,9 @@
                 break;
 
             case R.id.btn_yes:
-                // equals is called on target, so a dialog built with a null target throws
-                // NullPointerException here.
-                if(target.equals("FIRST_ACT")) { //from FirstActivity
-                    // From the first screen, Yes opens the home screen in a new task and then ends
-                    // the app process.
-                    Intent startMain = new Intent( Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(startMain);
-                    // The home intent is started before the process is killed so that it is still
-                    // sent.
-                    try {
-                        Process.killProcess(Process.myPid()) ;
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                    mActivity.finish();
-                }
-                else if(target.equals("SKETCH_ACT")) { //from SketchActivity
-                    // From the sketch or doodle screen, Yes returns to FirstActivity and finishes
-                    // the current activity.
-                    Intent intent = new Intent( mActivity, FirstActivity. class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-
-                }
-                else if(target.equals("DOODLE_ACT")) { //from DoodleActivity
-                    Intent intent = new Intent( mActivity, FirstActivity. class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
+                // Null and unknown targets leave the current activity alone and only reach the
+                // dismiss below.
+                performExit();
                 break;
 
             default:
@@ -224,4 +223,55 @@
         // Every click path reaches this, so the dialog closes whatever target holds.
         dismiss();
     }
+
+    /**
+     * Runs the "Yes" action for target. Does nothing if target is null or not one of the TARGET_
+     * constants.
+     */
+    private void performExit() {
+        if (!isKnownTarget(target)) {
+            return;
+        }
+        switch (target) {
+            case TARGET_FIRST: //from FirstActivity
+                exitToHomeScreen();
+                break;
+
+            case TARGET_SKETCH: //from SketchActivity
+            case TARGET_DOODLE: //from DoodleActivity
+                returnToFirstActivity();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * From the first screen, Yes opens the home screen in a new task and then ends the app process.
+     */
+    private void exitToHomeScreen() {
+        Intent startMain = new Intent( Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(startMain);
+        // The home intent is started before the process is killed so that it is still sent.
+        try {
+            Process.killProcess(Process.myPid()) ;
+        }
+        catch(Exception e)
+        {
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * From the sketch or doodle screen, Yes returns to FirstActivity and finishes the current
+     * activity.
+     */
+    private void returnToFirstActivity() {
+        Intent intent = new Intent( mActivity, FirstActivity. class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
